The handling of a loaded passport on the passport dashboard is written as if several passports, or none, could arrive, although exactly one is ever delivered. That leaves an empty case that cannot happen and repeated non-null assertions on the stored passport. Simplify it so the code states what really arrives, with the dashboard showing and doing exactly what it does today.

The observer reacts only to a Loaded state, takes its single passport and wraps it in a one-element list before calling onPassportDataLoaded. That method then checks whether the list is empty, returns if so, and otherwise takes the first element. Since the method is private and this call builds its list with listOf around one value, the empty branch can never be taken from here. The list is a detour, and a reader has to trace the call to learn that the early return is dead.

The second cost follows from the first. Once the element is in the nullable passport property, every later line reads it back with a non-null assertion: for the components, the title, the description and twice for the country string. None of those assertions guards against anything, because the assignment has just happened, but each looks like a possible crash. If the method receives the Passport itself, the parameter is non-null by type and all of them disappear. I could keep the list and only add a local for its first element, but that would leave the impossible case and the comment describing it. Moving the body into the observer lambda would make an already long line worse, so a named method with an honest parameter is the better shape.

The property still has to be assigned, and it has to be assigned first. The pending-request check comes right after the views are filled, and opening details probably reads the stored passport, as would the click listener that calls openPassportDetails directly. The observer registered next, which concerns the headline and the primary button, should keep running after this one, so I leave the registration order alone. The two comments that mention the list must change with the code, since they would otherwise describe a wrapper and an early return that no longer exist.

The country line can be tidied for the same reason. Today countryInfoString is asked once for the text and again for the visibility; holding the result in a local means the text and the visibility decision rest on the same value. For a passport whose country string is "France, Spain", the present lines set that text and make metaTextView VISIBLE, and the new lines do the same. For an empty string, both set empty text and choose GONE. The only difference is one call instead of two, which matters to nobody unless that method has side effects, and its name suggests it has none.

A test should pin down that a Loaded state fills the headline, subtitle and components from its passport and leaves that passport in the property. It should cover both country cases, including a passport with countries followed by one without, so that the line collapses again. A state other than Loaded should still leave the stored passport and the views untouched, because the type check in the observer stays.

@@ -107,9 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.isInitialLoading.value = false
         viewModel.refresh()
-        // Only Loaded states reach onPassportDataLoaded, with the single passport wrapped in a
-        // one-element list, and every other state is ignored by this observer.
-        viewModel.passports.observe(viewLifecycleOwner, Observer { if (it is PassportListViewModel.PassportListState.Loaded) onPassportDataLoaded(listOf(it.passport)) })
+        // Only Loaded states reach onPassportDataLoaded, and every other state is ignored by this
+        // observer.
+        viewModel.passports.observe(viewLifecycleOwner, Observer { if (it is PassportListViewModel.PassportListState.Loaded) onPassportDataLoaded(it.passport) })
         // The passport's status sets its headline and the primary button's action.
         viewModel.passports.observe(viewLifecycleOwner, app.ui.click2.FragmentObserver(this, 10))
         analyticsLazy.value.trackPassportDashboardViewed()
@@ -117,29 +117,22 @@
     }
 
     /**
-     * An empty list returns early and leaves the previous passport and views untouched.
-     */
-    private fun onPassportDataLoaded(data : List<Passport>) {
-        if (data.isEmpty()) {
-            return
-        } else {
-            passport = data.first()
-        }
+     * Stores the loaded passport before filling the views, so a pending details request finds it.
+     */
+    private fun onPassportDataLoaded(loaded : Passport) {
+        passport = loaded
         // Only PassportComponent items go to the adapter, and notifyDataSetChanged rebinds the
         // whole list.
-        adapter.components = passport!!.items().filterIsInstance<PassportComponent>()
+        adapter.components = loaded.items().filterIsInstance<PassportComponent>()
         adapter.notifyDataSetChanged()
 
-        passportHead.text = passport!!.title()
-        passportSub.text = passport!!.description()
-        metaTextView.text = passport!!.countryInfoString()
+        passportHead.text = loaded.title()
+        passportSub.text = loaded.description()
+        val countryInfo = loaded.countryInfoString()
+        metaTextView.text = countryInfo
         // GONE collapses the meta line's space when the country string is empty, rather than
         // leaving a blank row.
-        if (passport!!.countryInfoString().isNotEmpty()) {
-            metaTextView.visibility = View.VISIBLE
-        } else {
-            metaTextView.visibility = View.GONE
-        }
+        metaTextView.visibility = if (countryInfo.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The flag is cleared before opening, so one pending result opens details at most once.
         if (pendingPassportRequest) {
